Deleting an instrument, making one primary and assigning one to an order are calls where the caller mostly needs to know whether the request succeeded. Today they hand back a raw response body to close or a JSONObject that the converter must be able to build, and creating and updating give an untyped Object. A reply that succeeds with no usable body can then look like a failure. Callers should be able to make each of these five requests and get only completion or an error, with nothing to convert or close. The existing calls must keep working unchanged.

The calls in this interface that change something all answer with a value that says little. deletePaymentInstrument and updatePayment return Observable<ResponseBody>, setPrimaryPaymentInstrument returns Observable<JSONObject>, and creating and updating return Object. The header comment already admits that turning these results into data depends on the converter and the caller. For this kind of request the interesting answer is usually just whether the server accepted it, and no signature here expresses that.

The cause is the declared result type, because Retrofit picks its conversion from it. A ResponseBody type passes the body through, which is why the Javadoc on the delete call tells the subscriber to close it. A JSONObject type needs a converter that can produce one, as the Javadoc on the primary call says. An Object type goes to whatever general converter is registered, and a JSON converter will typically fail on an empty body. So the outcome of a successful request hangs on the shape of a body that the caller may not care about.

Take deletePaymentInstrument("42") answered with 204. Retrofit does not convert the body of a 204 and reports it as null, while RxJava 2 does not allow null elements in a stream. If the subscriber uses observeOn, its queue rejects the null, and a deletion that worked arrives as an error. With a Completable result there is no element to deliver, so the same 204 simply completes. A 200 with some text in it also completes, and nobody has a body left to close.

Take setPrimaryPaymentInstrument("42") answered with 200 and an empty body. Today the result depends on a converter turning nothing into a JSONObject, which most likely fails. Under the Completable form Retrofit uses its built-in handling for a result without content, discards the body and completes. A 500 is an error in both forms, so real failures are not hidden. The request itself is the same GET to v1/paymentInstruments/primary/42 with the Auth header.

The tempting alternative is to change the return types in place. That would break code that depends on them: the payment method view model and the delete fragment subscribe to these methods as Observables, and the checkout screen calls the create method too. Java also does not allow two methods that differ only in return type, so the new forms need names of their own. I take the existing name plus a Completable suffix, which keeps each pair easy to find and says what comes back. Observable<Response<Void>> would avoid conversion as well, but then every caller has to check the status code by hand, which moves the burden instead of lifting it.

I want all five changing calls covered, not just the delete. Leaving creating and updating on Object alone would keep the same dependence on the converter for the two requests with the most fields, and a caller would have to remember which calls have the simple form. Listing the instruments is different: its response is real data, so it has no reason to get a counterpart.

Each new method has to send exactly what its sibling sends. That means the same verb, path, Auth and Content-Type headers, and the same field names in the same order, including paymentInstrumentId in the form body for the PUT and the separate accountapi path for orders. The cost is that the annotations appear twice, and an endpoint change must touch both. Retrofit reads annotations per method, so I accept that repetition and have each Javadoc name the method it mirrors. isPrimary stays a primitive boolean, so it is always sent, as now.

One thing outside this interface matters: the Retrofit instance needs the RxJava 2 call adapter, which also handles Completable. Since the current methods return io.reactivex.Observable, that adapter is almost certainly registered already, but it is worth confirming on the instance that the services module passes in. The import of Completable comes from the same library as Observable. The header comment should mention the second form, and the Javadoc on the delete and primary calls should point to the simpler choice, because those two describe the burdens it avoids.

A test with a mock web server should pin down three things. For each pair, the recorded method, path, headers and form body must be identical. Each Completable form must complete on a 204, on a 200 with an empty body and on a 200 whose body is not JSON. On a 500 it must signal an error, and the same goes for a dropped connection. An id containing a slash is a good extra case for the two path-based calls, since both forms should encode it into a single path segment.

@@ -3,7 +3,8 @@
  * payment instrument, plus assigning an instrument to an order. Create, update and updatePayment
  * send form-encoded fields, and every call carries Auth: required. Several calls return Object,
  * JSONObject or a raw ResponseBody, so turning the result into data depends on the converter and
- * the caller.
+ * the caller. Each call that changes something also has a Completable form, which sends the same
+ * request and reports only success or failure.
  */
 package com.bridabex.android.retrofit.service.mafia;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 public interface LegacyPaymentInstrumentsService {
@@ -44,8 +46,30 @@
     );
 
     /**
+     * Same request as createPaymentInstrument. Completes on any 2xx status without converting the
+     * body, and signals an error otherwise.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Auth: required"})
+    @POST("v1/paymentInstruments")
+    Completable createPaymentInstrumentCompletable(
+            @Field("addressId") String addressId,
+            @Field("isPrimary") boolean isPrimary,
+            @Field("fullName") String fullName,
+            @Field("paymentType") String paymentType,
+            @Field("expirationMonth") String expirationMonth,
+            @Field("expirationYear") String expirationYear,
+            @Field("addCreditCardNumber") String addCreditCardNumber
+    );
+
+    /** Same request as deletePaymentInstrument, but leaves no body to close. */
+    @DELETE("v1/paymentInstruments/{paymentId}")
+    @Headers("Auth: required")
+    Completable deletePaymentInstrumentCompletable(@Path("paymentId") String paymentId);
+
+    /**
      * paymentId is percent-encoded into the path. The subscriber should close the raw ResponseBody
-     * after use.
+     * after use; deletePaymentInstrumentCompletable avoids that.
      */
     @DELETE("v1/paymentInstruments/{paymentId}")
     @Headers("Auth: required")
@@ -68,8 +92,30 @@
     );
 
     /**
+     * Same request as updatePaymentInstruments. Completes on any 2xx status without converting the
+     * body, and signals an error otherwise.
+     */
+    @PUT("v1/paymentInstruments")
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Auth: required"})
+    Completable updatePaymentInstrumentsCompletable(
+            @Field("paymentInstrumentId") String paymentInstrumentId,
+            @Field("addressId") String addressId,
+            @Field("fullName") String fullName,
+            @Field("expirationMonth") String expirationMonth,
+            @Field("expirationYear") String expirationYear,
+            @Field("isPrimary") boolean isPrimary
+    );
+
+    /** Same request as setPrimaryPaymentInstrument, but needs no converter for the result. */
+    @GET("v1/paymentInstruments/primary/{paymentId}")
+    @Headers("Auth: required")
+    Completable setPrimaryPaymentInstrumentCompletable(@Path("paymentId") String primaryId);
+
+    /**
      * Sets the primary instrument with a GET that puts the id in the path. Typing the result as
-     * org.json JSONObject needs a converter that can produce it.
+     * org.json JSONObject needs a converter that can produce it;
+     * setPrimaryPaymentInstrumentCompletable does not.
      */
     @GET("v1/paymentInstruments/primary/{paymentId}")
     @Headers("Auth: required")
@@ -85,4 +131,12 @@
     Observable<ResponseBody> updatePayment(
             @Field("orderId") String orderId,
             @Field("paymentInstrumentId") String payment);
+
+    /** Same request as updatePayment, but leaves no body to close. */
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Auth: required"})
+    @FormUrlEncoded
+    @POST("accountapi/orders/api/setPaymentMethod")
+    Completable updatePaymentCompletable(
+            @Field("orderId") String orderId,
+            @Field("paymentInstrumentId") String payment);
 }
